On the crop adjustments screen, callers cannot tell whether applying a crop report or reading the yield summary did anything, because a missing report or empty cursor is skipped silently. Let both updates tell the caller whether data was applied, so stale values can be recognised.

Both updates have a path where nothing happens. updateCropAdjustmentsViewModel does its work only when the report is non-null, and updateYieldSummaryViewModel sets a summary only when cursor.moveToNext() succeeds. Both are void, so an activity that has just called one cannot tell a fresh view model from one that still holds whatever it had before. To find out, it would have to repeat the null check, or inspect a cursor whose position the call has already moved.

I make both return a boolean that starts false and becomes true inside the existing condition. The method already knows the answer at that point, so reporting it there is more reliable than asking callers to work it out. Throwing on a missing report or an exhausted cursor would turn a case that is tolerated today into a failure. Comparing old and new values would answer a different question, so true means that data was applied, not that any value differs. The comments should say so.

Take a cursor positioned before its only row. Today the first call sets the summary, the second leaves it alone, and neither says which happened. With the change the first call returns true and the second returns false, with the same effect on the view model. A null crop report still touches nothing and now yields false. A non-null report whose shrink factor is null still sets 1 and yields true, because defaults were applied.

YieldAnalysisCropAdjustmentsActivity calls these methods as plain statements, including the crop update on two view models with the same report. Those calls still compile and can ignore the result; code built against the void signatures needs recompiling. A test should pin down false with an untouched view model for a null report and for an empty cursor, true for a report with null fields, and true then false for two reads of a one-row cursor.

@@ -34,8 +34,14 @@
         }
     }
 
-    public static void updateCropAdjustmentsViewModel(CropAdjustmentsViewModel vm, CropAdjustmentsReport report) {
+    /**
+     * Returns true only when a non-null report was applied, even if it brought nothing but
+     * defaults or values that vm already had.
+     */
+    public static boolean updateCropAdjustmentsViewModel(CropAdjustmentsViewModel vm, CropAdjustmentsReport report) {
+        boolean updated = false;
         if (report != null) {
+            updated = true;
             // A missing shrink factor becomes 1, not 0 as for the other values.
             vm.setShrinkFactor(report.getShrinkFactor() == null ? 1d : report.getShrinkFactor());
             vm.setNominalWeight(report.getNominalWeight() == null ? 0d : report.getNominalWeight());
@@ -52,13 +58,20 @@
 
             vm.setLastUpdated(report.getLastModified());
         }
+        return updated;
     }
 
-    public static void updateYieldSummaryViewModel(YieldSummaryViewModel vm, Cursor cursor) {
+    /**
+     * Returns true only when a row was read from the cursor and its summary was set on vm.
+     */
+    public static boolean updateYieldSummaryViewModel(YieldSummaryViewModel vm, Cursor cursor) {
+        boolean updated = false;
         // moveToNext advances the cursor, so each call reads the following row; on an empty or
         // exhausted cursor vm stays unchanged.
         if (cursor.moveToNext()) {
+            updated = true;
             vm.setYieldSummary(YieldAnalysisCursorUtil.getYieldSummary(cursor));
         }
+        return updated;
     }
 }
